The home tile tests only tap the first tile of the nine built from the seeded channels. A tile further along with no click handler or no channel id would pass unnoticed. Every tile should open a view for some channel, and the test should name the failing tile.

Today homeTapsOpenMenuOrList taps the title and child 0 of the absolutelayout, then checks that the started intent carries TsouListView and chid "3007". homeShowsServerChannelsAndAds counts nine children in that same layout, but nothing checks what the other eight do when tapped. The grid is built from the seeded channel list, so a mapping bug could leave a tile without a listener or with a missing channel id. Such a tile would look right in the count and still do nothing for a user.

I want a test that walks every child of the absolutelayout, taps it and checks the intent it starts. I cannot pin an exact view class or chid for tiles 1 to 8, because only the first one is known from the existing assertions. So each tile gets checked for three things: an intent at all, a non-null "ExtraView" and a non-null "ExtraChid". Putting the tile index in each assertion message shows which tile broke. Adding a known value per tile would mean guessing at seed data. Extending homeTapsOpenMenuOrList instead would mix the specific 3007 check with the general sweep, so this goes in a separate test. I also add a small tiles(home) helper next to gridCount so the layout lookup reads the same way the grid lookups do.

The loop bound is tiles.getChildCount() rather than a literal 9, so the count assertion elsewhere stays the single place that fixes the number. started(home) probably hands back the next started intent and consumes it, as the two back-to-back calls in homeTapsOpenMenuOrList suggest. That means each tap is matched with its own intent. If a tile starts nothing, started probably yields null or fails. The assertNotNull with "tile i" covers the null case with a clear message.

Take an example. With the seeded data, tapping child 0 today gives an intent with TsouListView and "3007", and the new loop accepts it on all three checks. Suppose child 5 had no click listener. Today every test passes. With the new test, the first assertion fails with "tile 5".

@@ -42,6 +42,10 @@
         return (OtherView) home.findViewById(R.id.ll1).getParent().getParent();
     }
 
+    private static ViewGroup tiles(AppStart home) {
+        return (ViewGroup) home.findViewById(R.id.absolutelayout);
+    }
+
     private static int gridCount(AppStart home, int box) {
         return ((GridView) home.findViewById(box).findViewById(R.id.gv_normal)).getAdapter().getCount();
     }
@@ -84,6 +88,21 @@
         Intent list = started(home);
         assertSame(TsouListView.class, list.getSerializableExtra("ExtraView"));
         assertEquals("3007", list.getStringExtra("ExtraChid"));
+    }
+
+    @Test
+    public void everyHomeTileOpensAChannel() throws Exception {
+        AppStart home = startHome();
+        ViewGroup tiles = tiles(home);
+        // Only the first tile is checked against a known channel above; every other tile built
+        // from stubs/seed.txt must start a view for some channel as well.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            Intent intent = started(home);
+            assertNotNull("tile " + i, intent);
+            assertNotNull("tile " + i, intent.getSerializableExtra("ExtraView"));
+            assertNotNull("tile " + i, intent.getStringExtra("ExtraChid"));
+        }
     }
 
     @Test
